Rotating the device, or any other configuration change, recreates the subscription screen from scratch. Whatever stage the user had reached is lost. A user who already dismissed the yearly price and is looking at the intro offer is sent back to the yearly "204year" price. The countdown starts again from 30 seconds, and the close button hides itself for another three seconds. The next close tap then shows the offer again instead of leaving. The screen should survive recreation: it should keep the pricing stage, resume the countdown with the time it had left, and keep the close button visible if it was already shown.

All of the screen's state lives in memory. `offerShown` starts false and is only ever set to true. `startCountDown` always builds a `YearsCountDownTimer` with 30000L. `onCreate` hides nothing itself, but it only makes the close view visible through a `postDelayed` of 3000 ms. None of this is written to the saved-instance bundle, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`. After a rotation the new instance therefore runs the first-visit path: yearly price, full countdown, delayed close button.

Here is a concrete case. Suppose the user rotates the phone 12 seconds into the first countdown. Today the new instance shows the "204year" price, counts down from 30 again, and hides the close button for another 3 seconds. Now suppose the user taps close, sees the "201" offer, and rotates 5 seconds later. Today they are back on the yearly price with `offerShown` false. The next close tap shows the offer again, so the two-stage flow effectively restarts. After the change, the first case resumes at 30000 − 12000 = 18000 ms with the yearly price and the close button already visible. The second case comes back with `offerShown` true, the "201" intro/fallback text, and 25000 ms left, so the next close tap finishes the screen as it would have without the rotation.

I store three values in `onSaveInstanceState`: the flag, the milliseconds left, and whether the close view is currently visible. The flag is a plain boolean. Reading the close view's visibility at save time is simpler and more accurate than tracking the posted runnable. If the save happens before the 3-second delay has run, the view is still not visible and the restored instance posts the delay again, which matches the original behaviour.

For the time left I need to know how far the running timer has got. `YearsCountDownTimer` lives elsewhere, and I do not want to change it. So I record `SystemClock.elapsedRealtime()` and the requested length each time `startCountDown` builds a timer. At save time the remaining time is the length minus the elapsed time, clamped at zero. I use elapsed realtime rather than wall-clock time so that clock changes cannot skew the result. I store the remaining duration rather than the start timestamp because the bundle may outlive a process death, and the restored timer needs the time that was left rather than when the old one started.

`startCountDown()` keeps its exact signature and behaviour, because `YearsCountDownTimer` drives the restart through `startCountDownOf`. The no-argument method now delegates to a new overload that takes the duration in milliseconds, passing the same 30000 ms through a named constant. The overload does what the old body did: cancel the previous timer, build the new one, start it. Only the length it hands to the `YearsCountDownTimer` constructor can now differ. I update the comment about the fresh 30-second countdown to say that only the no-argument form restarts from 30 seconds.

In `onCreate` I restore the flag before the countdown starts, so that a run-out during the resumed timer takes the correct branch. The final `updatePrice()` call then picks the offer text whenever the flag was restored as true. The comment there claiming `offerShown` is "still false" becomes wrong, so I rewrite it. The close view is shown immediately when it was visible before. Otherwise the existing 3000 ms `postDelayed` runs unchanged. A fresh start with a null bundle behaves exactly as today: the flag is false, the countdown is 30000 ms, and the close button appears after the delay.

One edge case is a saved remaining time of 0. With a zero duration, the platform `CountDownTimer` reports finish straight away when started. The restored screen would then take its run-out step at once. That probably means switching to the offer, or finishing if the offer stage was restored. That is the step the user was due anyway, so I accept it rather than inventing a minimum. The saved keys are local to this screen's instance state and touch nothing the billing side or the server relies on.

Tests should cover a recreation in each stage. Recreating in the first stage should keep the "204year" text, keep `offerShown` false, and resume with roughly the time that was left. Recreating in the offer stage should keep `offerShown` true, and the next close tap should call `finish()`. The close view should be visible straight after recreation once it had been shown. A null bundle should keep today's first-visit behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
      */
     public boolean offerShown;
 
+    private static final String KEY_OFFER_SHOWN = "offer_shown";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_CLOSE_SHOWN = "close_shown";
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+
+    /**
+     * Elapsed realtime when the running countdown started and its length, used to save the time
+     * left when the screen is recreated.
+     */
+    private long countDownStartedAt;
+    private long countDownLength;
+
     /**
      * This and the other static accessors let YearsCountDownTimer read and drive the offer state
      * from outside the activity.
@@ -63,15 +76,21 @@
     }
 
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss", Locale.US);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("SS", Locale.US);
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        // Each call gives a fresh 30000 ms countdown, so a restart after the offer appears begins
-        // again from 30 seconds.
-        this.countDownTimer = new YearsCountDownTimer(simpleDateFormat, simpleDateFormat2, this, 30000L);
+        // Each call without an argument gives a fresh 30000 ms countdown, so a restart after the
+        // offer appears begins again from 30 seconds. A recreated screen passes the time it had left.
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
+        this.countDownLength = millis;
+        this.countDownTimer = new YearsCountDownTimer(simpleDateFormat, simpleDateFormat2, this, millis);
         CountDownTimer timer2 = this.countDownTimer;
         Intrinsics.checkNotNull(timer2);
         timer2.start();
@@ -173,8 +192,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_year);
         ((TextView) findViewById(R.id.tv_start_trial)).setTypeface(Typeface.DEFAULT_BOLD);
+        // A recreated screen keeps its pricing stage and the time left on the countdown.
+        long millisLeft = COUNT_DOWN_MILLIS;
+        if (bundle != null) {
+            this.offerShown = bundle.getBoolean(KEY_OFFER_SHOWN, false);
+            millisLeft = bundle.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         // Must come after setContentView, because each tick looks up the R.id.s and R.id.mi views.
-        startCountDown();
+        startCountDown(millisLeft);
         findViewById(R.id.subs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -188,15 +213,30 @@
                 YearsActivity.onCloseClick(YearsActivity.this, it);
             }
         });
-        // The close view is made visible 3000 ms after creation.
-        viewById.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                YearsActivity.showView(viewById);
-            }
-        }, 3000L);
-        // offerShown is still false here, so the yearly "204year" price is shown first.
+        // The close view is made visible 3000 ms after creation, or at once if it was already shown
+        // before the screen was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_CLOSE_SHOWN, false)) {
+            showView(viewById);
+        } else {
+            viewById.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    YearsActivity.showView(viewById);
+                }
+            }, 3000L);
+        }
+        // offerShown is false on a fresh start, so the yearly "204year" price is shown first; a
+        // recreated offer stage shows the offer prices again.
         updatePrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_SHOWN, this.offerShown);
+        long millisLeft = this.countDownLength - (SystemClock.elapsedRealtime() - this.countDownStartedAt);
+        outState.putLong(KEY_MILLIS_LEFT, Math.max(millisLeft, 0L));
+        outState.putBoolean(KEY_CLOSE_SHOWN, findViewById(R.id.close).getVisibility() == View.VISIBLE);
     }
 
     @Override
